Sharing a saved network from the history list dead-ends too easily. If either of the two chat apps is missing, the user only gets a toast asking them to install it. If the app is installed but its share screen cannot be opened, the error is only printed and nothing visible happens. In both cases the name and password never leave the phone. When the dedicated target fails for either reason, the same text should go to the system share sheet so the user can pick another app. Each tap should still be reported once.

The holder builds one piece of text per row in bindData. It is the name label plus the network name, a newline, then the password label plus the password, and it is stored in shareText. Copy, and the two share buttons, all work from that string. The two share methods follow the same pattern. First they ask PackageUtil whether the target package is installed. If it is not, they show a short toast built from install_wechat or install_qq, report the tap event and return. Otherwise they build an ACTION_SEND intent with the text as EXTRA_TEXT and type text/plain, pin it to one activity of the target package, and call context.startActivity. Any exception is caught and passed to printStackTrace, and the event is reported afterwards either way.

Both failure paths leave the user with nothing useful. The not-installed path gives advice (install an app) but no way to finish what they came to do. The other path is worse. The activity names are hard-coded class names inside third-party packages, and those can move, stop being exported, or refuse the intent. In that case the catch block swallows the exception, and the tap appears to do nothing at all. The text itself is ordinary plain text, so any app that accepts ACTION_SEND could take it. The system chooser exists for exactly that, and it is the natural fallback.

I want one behaviour for both buttons. When the dedicated target cannot be used, hand the same text to Intent.createChooser and start that. In the not-installed branch I keep the toast, because it still explains why the user is not landing in the app they tapped. Then I open the chooser, then report the event and return as before. In the catch branch I keep printStackTrace and add the chooser call. The event reporting stays exactly where it is, so each tap is still reported once in every path: once before the early return, once after the try block.

The two methods each build the same four-line send intent. The chooser needs the same intent too, so I pull its construction into a small private method, buildShareIntent. It does what those lines did: ACTION_SEND, EXTRA_TEXT set to shareText, type text/plain. Each share method then only adds its own targeting, setClassName for one and setPackage plus setClassName for the other. The chooser wraps a fresh, untargeted copy. Building a fresh intent matters. Reusing the one that already had a class name set would make the chooser resolve to the same broken component.

I considered only restructuring the two methods into a single parameterised one that takes package, class, message and event name. That would remove more duplication. But it would move the package and class literals and the event names around for no gain in behaviour, and the two methods target their components differently, one with setPackage and one without. Keeping the methods as they are and changing only their failure branches keeps the targeting lines identical, so the dedicated paths behave exactly as today when they work.

There is a second reason a start can fail that the current code never guards against. Starting an activity from a Context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The holder uses the inherited context. That is probably the hosting Activity, but it still has to be checked, and nothing in these lines enforces it. I route both the targeted start and the chooser start through one helper, startShareActivity. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity, then calls startActivity. When the context is an Activity, the intent is started exactly as before, flags untouched. This needs an import of android.app.Activity.

The chooser is given a null title. Intent.createChooser accepts that and uses the platform's default heading, so I do not need a new string resource. I also avoid guessing at one that may not exist in every locale.

The chooser start is wrapped in its own try block. On most devices it will not throw, and if no app takes plain text the system shows its own empty sheet. But a failure here must never escape the click handler and crash the list. If it does fail, I print the stack trace, the same handling the file already uses. That does not loop, because openSystemShare does not call itself or any other share method.

Take a bound row with name "Home" and password "abc". shareText is the name label followed by Home, a newline, then the password label followed by abc. Today, tapping the first chat button on a phone without that app shows the install toast, reports the event, and stops. With the change the same toast appears, then the system sheet opens with that two-line text as EXTRA_TEXT, then the event is reported once. Say the second app is installed but its JumpActivity refuses the intent. Today the stack trace is printed, the event is reported, and the screen does not change. With the change the stack trace is still printed, the sheet opens with the same two lines, and the event is reported once after the try block as before.

The happy path keeps its current result. The targeted intent is built with the same action, extra and type. It gets the same setClassName and, for the second app, the same setPackage. From an Activity context it is started with no added flags. Only when startActivity throws, or the package is missing, does anything new happen.

Comments have to follow. The block comment at the top says the share handlers use shareText and the inherited context. I extend it to say that a missing or unstartable target falls back to the system share sheet. The comment in the first share method says the not-installed path only shows a toast and reports the event. It also says a failed startActivity only prints a stack trace before the event is reported. Both become false, so I rewrite them. The second method's comment about setting both package and class stays, and I add a line about the fallback.

Nothing outside the holder changes. The onClick switch still dispatches on the same three view ids, and the external click listeners call target.onClick(view) exactly as they do now. No public or package-visible name changes. The new helpers are private, and the event strings reported to analytics are untouched, so any dashboard counting them sees the same events.

A test would cover three things. First, with the package reported as not installed, tapping a share button shows the toast, starts an ACTION_CHOOSER intent whose wrapped intent carries shareText and type text/plain with no component, and reports the event exactly once. Second, with the package installed but startActivity throwing for the explicit component, the chooser is started and the event is again reported once. Third, with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context the explicit intent's flags stay unset.

One edge worth noting is a password that is empty or null. bindData reads the password back from the text view, so shareText ends with just the password label. The chooser receives exactly that string, the same text the dedicated targets would have received, which keeps the fallback consistent with the primary path.

@@ -3,11 +3,14 @@
  * on tap. bindData stores the item, fills in the name and password, and builds shareText.
  * onClickItem flips item.visible and toggles the panel. onClick sends copy and share taps to
  * copyPassword, shareToWechat or shareToQq, which use shareText and the inherited context.
+ * When a share target is not installed or its screen cannot be opened, the same text is handed
+ * to the system share sheet instead, so the user can still send it through another app.
  * bindData must run before any tap, since the handlers read item and shareText.
  */
 package com.alvorio.wifipassword.modulemain.holder;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -110,49 +113,87 @@
     }
 
     private void shareToWechat(){
-        // If the package is missing, a toast asks the user to install it and the share event is
-        // still reported before returning.
+        // If the package is missing, a toast asks the user to install it, the system share sheet
+        // is opened so the text can still go out through another app, and the share event is
+        // reported before returning.
         if (!PackageUtil.isInstalled(context, "com.tencent.mm")) {
             ToastUtil.showShortToast(context, ResourceUtils.getStringRes(context, R.string.install_wechat));
+            openSystemShare();
             UmengReporter.reportEvent(context, "CLICK_RECORD_WEXIN_SHARE");
             return ;
         }
+        Intent intent = buildShareIntent();
+        try {
+            // setClassName makes the intent explicit, aimed at one activity of that package. If
+            // the start throws, the stack trace is printed, the system share sheet is offered
+            // instead, and the event below is still reported.
+            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+            startShareActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openSystemShare();
+        }
+        UmengReporter.reportEvent(context, "CLICK_RECORD_WEXIN_SHARE");
+    }
+
+    private void shareToQq(){
+        if (!PackageUtil.isInstalled(context, "com.tencent.mobileqq")) {
+            ToastUtil.showShortToast(context, ResourceUtils.getStringRes(context, R.string.install_qq));
+            // The text can still go out through any other app that accepts plain text.
+            openSystemShare();
+            UmengReporter.reportEvent(context, "CLICK_RECORD_QQ_SHARE");
+            return;
+        }
+        Intent intent = buildShareIntent();
+        try {
+            // The package and the class are both set, so only that one activity receives the
+            // intent. If it cannot be started, the system share sheet is offered instead.
+            intent.setPackage("com.tencent.mobileqq");
+            intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            startShareActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openSystemShare();
+        }
+        UmengReporter.reportEvent(context, "CLICK_RECORD_QQ_SHARE");
+    }
+
+    /**
+     * Builds the untargeted plain-text send intent that carries shareText. Every share path starts
+     * from a fresh one, so a component set for one target never leaks into the system share sheet.
+     */
+    private Intent buildShareIntent(){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Starts a share intent from the inherited context. Outside an activity the system refuses to
+     * start another activity unless it is told to open a new task, so the flag is added only then;
+     * from an activity the intent is started unchanged.
+     */
+    private void startShareActivity(Intent intent){
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers shareText to every app that accepts plain text, through the system chooser with its
+     * default title. Used when a dedicated share target is missing or cannot be opened. A failure
+     * here only prints the stack trace, so a tap never crashes the list.
+     */
+    private void openSystemShare(){
+        Intent chooser = Intent.createChooser(buildShareIntent(), null);
         try {
-            // setClassName makes the intent explicit, aimed at one activity of that package. If
-            // startActivity throws, the stack trace is printed and the event below is still
-            // reported.
-            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            context.startActivity(intent);
+            startShareActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UmengReporter.reportEvent(context, "CLICK_RECORD_WEXIN_SHARE");
-    }
-
-    private void shareToQq(){
-        if (!PackageUtil.isInstalled(context, "com.tencent.mobileqq")) {
-            ToastUtil.showShortToast(context, ResourceUtils.getStringRes(context, R.string.install_qq));
-            UmengReporter.reportEvent(context, "CLICK_RECORD_QQ_SHARE");
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-        intent.setType("text/plain");
-        try {
-            // The package and the class are both set, so only that one activity receives the
-            // intent.
-            intent.setPackage("com.tencent.mobileqq");
-            intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        UmengReporter.reportEvent(context, "CLICK_RECORD_QQ_SHARE");
     }
 
 
